The friend-profile screen repeats itself in ways that make the button logic hard to follow and easy to break. The add and remove requests copy the same background-task wrapper, the same server-error toast and the same special handling of error code 413. Every status change writes the code and then redraws by hand. Each branch of the button redraw sets all three buttons one call at a time. I want each of these written once, so that a new status or a new contact request needs a single small change. What users see and the events that get posted must stay exactly as they are.

The activity keeps a status code on the shown profile and draws three buttons from it. Three kinds of code have grown up around that code, and each repeats itself.

The first is the request plumbing. `addFriend` and `delFriend` each print the id, start an `AsyncTask<String, Void, Void>`, make one call into `engine.getContactMgr()` from `doInBackground` and return null. Each also catches any exception from `execute`, logs it through `DebugLog.e` and shows the `R.string.server_error` toast centred on screen. The only real difference between the two is the call made in the middle (`inviteContact` against `removeContact`) and the events its callback posts. Both `onFailed` bodies also hold the same rule: start with a general message, and replace it with "用户不存在！" when the code is 413. A third request, such as accepting an invitation, would copy about thirty lines again.

The second is the status changes. The pair "set `mUserInfo.status`, call `refreshButton()`" shows up in both click handlers, in `onLoadFinished` (a store in each branch of an if/else, then one redraw), and in both `onEventMainThread` handlers. Writing the store and the redraw separately invites the mistake where someone sets the code and forgets to redraw. `onLoadFinished` also uses six lines for what is a single choice between 4 and 0.

The third is the redraw. Each case of the switch in `refreshButton` makes three `aq.id(...)` calls, one per button, that either hide it or show it with a text. Five cases times three buttons gives fifteen nearly identical lines. The only facts in them are which buttons show and with what text. One case line also ends in stray trailing whitespace.

For the plumbing, I pull the shared part into `runContactRequest(String id, ContactRequest request)`. It keeps the id print, the `AsyncTask`, the `execute(new String[] { id })` call and the catch with its exact toast. `ContactRequest` is a small private nested interface with one method, `run(String id)`, which is called on the background thread with `params[0]`. The file targets an old Java with anonymous classes everywhere, so an interface plus anonymous implementations matches its style better than anything else. `addFriend` and `delFriend` keep their names and signatures and become short calls that pass the engine call and its callback. The callback bodies stay as they are apart from the id parameter: `userId` takes the place of `params[0]`, and it is final so the nested callback can capture it. The rule about the 413 error goes into a static `failureTips(int code, String generalTips)`. Both `onFailed` bodies call it with their own general text.

I considered a generic helper that takes the success and failure events as arguments. That would not work cleanly. The add-failure event is built with a different constructor (no user id) from the remove-failure event (with the id), and the argument order differs between `ImAddFriendEvent` and `ImRemoveFriendEvent`. The event types are used elsewhere, so I leave them alone. Making each request build its own events keeps those differences visible and in place.

For the status changes, a private `setStatus(int)` stores the code and calls `refreshButton()`. Every existing call site already checks `mUserInfo != null` before it writes the status, so the helper needs no null check of its own. Those checks stay at the call sites as they are. `onLoadFinished` becomes `setStatus(friends.contains(mUserInfo.uuid) ? 4 : 0)` inside the same `status == -1` guard, so the rule that a load only resolves -1 is unchanged. The order also stays the same: the store always comes before the redraw. This matters because `refreshButton` can return early with the "不能添加自己为好友" toast, and the status still has to be stored when it does.

For the redraw, `showButtons(addText, sendText, deleteText)` handles the three buttons in the order the switch used: add friend, send message, remove friend. A null text means hide the button. A non-null text means `visible().text(text)`, the same AQuery chain as now. A helper for a single button, `showButton(int viewId, String text)`, holds that one if/else. Each case of the switch shrinks to one line. I keep the switch rather than a table indexed by status, because the codes are sparse (-2, -1, 0, 1, 4, 5) and the default branch matters.

Here is what a loaded non-friend looks like. Today, status 0 runs the `case 0` lines: the add button shows "加好友", and message and remove are hidden. With the new code, `showButtons("加好友", null, null)` gives the same three calls with the same results in the same order. For a friend at status 4, the add button is hidden, and message and remove show "发消息" and "解除好友", both before and after. For -1 or -2, the default branch hides all three, both before and after.

For the failure path: if `inviteContact` fails with code 413, the message today is "用户不存在！". With the new code, `failureTips(413, "发送邀请失败！")` returns "用户不存在！". With code 500, both versions give "发送邀请失败！". The remove path works the same way with "删除好友失败！". The add-failure event is still posted without a user id, and the remove-failure event still carries it. The handlers read those fields exactly as before.

The catch block keeps `Toast.makeText(this, ...)`. It sits in an activity method, as before, not inside the anonymous task, so `this` is still the activity. The catch can still only see exceptions thrown while starting the task, not exceptions thrown inside `doInBackground`, which is no different from before. The `System.err` print of the id moves into the shared helper, so it still happens once per request.

Comments move with the code they describe. The note that the request only issues the call and that the outcome comes back as an event moves onto the interface. The 413 comment moves onto `failureTips`. The comments about the add-failure event having no user id and the remove-failure event keeping it stay in their callbacks, because those facts are still true there. The header comment says the buttons call the IM engine from an AsyncTask, and that remains true, so it stays as written. No imports change: every type used is already imported.

Callers elsewhere in the program start this activity with a `userInfo` extra and use nothing else from it. None of the names they could reach change, and the new members are all private.

A test should pin down the transitions. A click at 0 redraws to "等待确认". A successful add event sets 1. A failed add event while at 1 goes back to 0 and shows "加好友". A remove click at 4 shows "删除中...". A failed remove while at 5 goes back to 4 and restores both buttons. A successful remove goes to 0. `failureTips` should be checked for 413 and for one other code. A test should also confirm that the self-phone-number case still shows the toast and leaves the buttons untouched while the status is still stored.

@@ -118,8 +118,7 @@
 				// This only works from 0. Setting 1 before the request makes repeat taps do
 				// nothing while the invitation is pending.
 				if(mUserInfo!=null && mUserInfo.status==0){
-					mUserInfo.status = 1;
-					refreshButton();
+					setStatus(1);
 					addFriend(mUserInfo.uuid);
 				}
 			}
@@ -141,8 +140,7 @@
 			public void onClick(View v) {
 				if(mUserInfo!=null && mUserInfo.status==4){					
 					// Status 5 blocks repeat deletion taps until the remove event arrives.
-					mUserInfo.status = 5;
-					refreshButton();
+					setStatus(5);
 					delFriend(mUserInfo.uuid);
 				}
 			}
@@ -174,32 +172,48 @@
 		Log.i("dev", "refreshButton status="+mUserInfo.status);
 		switch (mUserInfo.status) {
 		case 4:
-			aq.id(R.id.bt_add_firends_person).gone(); 
-			aq.id(R.id.bt_add_sendmsg).visible().text("发消息");
-			aq.id(R.id.bt_delete_friend).visible().text("解除好友");
+			showButtons(null, "发消息", "解除好友");
 			break;
 		case 0:
-			aq.id(R.id.bt_add_firends_person).visible().text("加好友");
-			aq.id(R.id.bt_add_sendmsg).gone();
-			aq.id(R.id.bt_delete_friend).gone();
-		    break;
+			showButtons("加好友", null, null);
+			break;
 		case 1:
-			aq.id(R.id.bt_add_firends_person).visible().text("等待确认");
-			aq.id(R.id.bt_add_sendmsg).gone();
-			aq.id(R.id.bt_delete_friend).gone();
-		    break;
+			showButtons("等待确认", null, null);
+			break;
 		case 5:
-			aq.id(R.id.bt_add_firends_person).gone();
-			aq.id(R.id.bt_add_sendmsg).gone();
-			aq.id(R.id.bt_delete_friend).visible().text("删除中...");
-			break;
-			
+			showButtons(null, null, "删除中...");
+			break;
 		default:
-			aq.id(R.id.bt_add_firends_person).gone();
-			aq.id(R.id.bt_add_sendmsg).gone();
-			aq.id(R.id.bt_delete_friend).gone();
-			break;
-		}
+			showButtons(null, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows each of the three buttons with the given text, or hides it when the text is null.
+	 * The buttons are handled in the order add friend, send message, remove friend.
+	 */
+	private void showButtons(String addText, String sendText, String deleteText) {
+		showButton(R.id.bt_add_firends_person, addText);
+		showButton(R.id.bt_add_sendmsg, sendText);
+		showButton(R.id.bt_delete_friend, deleteText);
+	}
+
+	private void showButton(int viewId, String text) {
+		if (text == null) {
+			aq.id(viewId).gone();
+		} else {
+			aq.id(viewId).visible().text(text);
+		}
+	}
+
+	/**
+	 * Stores the new status code on the shown profile and redraws the buttons. Callers check that
+	 * the profile is not null.
+	 */
+	private void setStatus(int status) {
+		mUserInfo.status = status;
+		refreshButton();
 	}
 
 	@Override
@@ -230,12 +244,7 @@
 		// overwritten by a later reload. Example: if the uuid is in friends, the status becomes 4
 		// and the message and remove buttons appear.
 		if(mUserInfo!=null && mUserInfo.status == -1){
-			if(friends.contains(mUserInfo.uuid)){
-				mUserInfo.status = 4;
-			}else{
-				mUserInfo.status = 0;
-			}
-			refreshButton();
+			setStatus(friends.contains(mUserInfo.uuid) ? 4 : 0);
 		}
 	}
 
@@ -244,40 +253,26 @@
 		
 	}
 	
-	private void addFriend(String id) {
+	/**
+	 * One call into the contact manager for the given user id. It only issues the request. The
+	 * outcome arrives through the callback it passes, which posts an event rather than touching
+	 * views, so the UI update happens in onEventMainThread.
+	 */
+	private interface ContactRequest {
+		void run(String id);
+	}
+
+	/**
+	 * Runs the request on a background thread. If the task cannot be started, the server error
+	 * toast is shown in the middle of the screen.
+	 */
+	private void runContactRequest(String id, final ContactRequest request) {
 		System.err.println("id :" + id);
 		try {
-			// The task only issues the request. The outcome arrives through the callback, which
-			// posts an event rather than touching views, so the UI update happens in
-			// onEventMainThread.
 			new AsyncTask<String, Void, Void>() {
 				@Override
-				protected Void doInBackground(final String... params) {
-					engine.getContactMgr().inviteContact(params[0],"我想加你好友！", new XYREASyncTaskCallBack() {
-						
-						@Override
-						public void onSuccess(String arg0) throws RemoteException {
-							EventBus.getDefault().post(new ImAddFriendEvent(true, "发送邀请成功！",params[0]));
-						}
-						
-						@Override
-						public void onProgress(int arg0) throws RemoteException {
-							
-						}
-						
-						@Override
-						public void onFailed(int arg0, String arg1) throws RemoteException {
-							String tips = "发送邀请失败！";
-							// Error code 413 gets its own message. All other failure codes use the
-							// general one.
-							if(arg0 == 413){
-								tips = "用户不存在！";
-							}
-							// Failure events carry no user id; the handler puts a pending
-							// invitation (1) back to 0 so the user can try again.
-							EventBus.getDefault().post(new ImAddFriendEvent(false, tips));
-						}
-					});
+				protected Void doInBackground(String... params) {
+					request.run(params[0]);
 					return null;
 				}
 			}.execute(new String[] { id });
@@ -289,46 +284,68 @@
 			toast.show();
 		}
 	}
-	
+
+	/**
+	 * Error code 413 gets its own message. All other failure codes use the general one.
+	 */
+	private static String failureTips(int code, String generalTips) {
+		return code == 413 ? "用户不存在！" : generalTips;
+	}
+
+	private void addFriend(String id) {
+		runContactRequest(id, new ContactRequest() {
+			@Override
+			public void run(final String userId) {
+				engine.getContactMgr().inviteContact(userId,"我想加你好友！", new XYREASyncTaskCallBack() {
+
+					@Override
+					public void onSuccess(String arg0) throws RemoteException {
+						EventBus.getDefault().post(new ImAddFriendEvent(true, "发送邀请成功！",userId));
+					}
+
+					@Override
+					public void onProgress(int arg0) throws RemoteException {
+
+					}
+
+					@Override
+					public void onFailed(int arg0, String arg1) throws RemoteException {
+						// Failure events carry no user id; the handler puts a pending
+						// invitation (1) back to 0 so the user can try again.
+						EventBus.getDefault().post(new ImAddFriendEvent(false,
+								failureTips(arg0, "发送邀请失败！")));
+					}
+				});
+			}
+		});
+	}
+
 	private void delFriend(String id) {
-		System.err.println("id :" + id);
-		try {
-			new AsyncTask<String, Void, Void>() {
-				@Override
-				protected Void doInBackground(final String... params) {
-					engine.getContactMgr().removeContact(params[0], new XYREASyncTaskCallBack() {
-						
-						@Override
-						public void onSuccess(String arg0) throws RemoteException {
-							EventBus.getDefault().post(new ImRemoveFriendEvent(true, params[0],"删除好友成功！"));
-						}
-						
-						@Override
-						public void onProgress(int arg0) throws RemoteException {
-							
-						}
-						
-						@Override
-						public void onFailed(int arg0, String arg1) throws RemoteException {
-							String tips = "删除好友失败！";
-							if(arg0 == 413){
-								tips = "用户不存在！";
-							}
-							// Unlike the add failure, the remove failure event keeps the user id,
-							// although the handler does not read it on failure.
-							EventBus.getDefault().post(new ImRemoveFriendEvent(false, params[0],tips));
-						}
-					});
-					return null;
-				}
-			}.execute(new String[] { id });
-		} catch (Exception e) {
-			DebugLog.e(TAG, "", e);
-			Toast toast = Toast.makeText(this,
-					R.string.server_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		runContactRequest(id, new ContactRequest() {
+			@Override
+			public void run(final String userId) {
+				engine.getContactMgr().removeContact(userId, new XYREASyncTaskCallBack() {
+
+					@Override
+					public void onSuccess(String arg0) throws RemoteException {
+						EventBus.getDefault().post(new ImRemoveFriendEvent(true, userId,"删除好友成功！"));
+					}
+
+					@Override
+					public void onProgress(int arg0) throws RemoteException {
+
+					}
+
+					@Override
+					public void onFailed(int arg0, String arg1) throws RemoteException {
+						// Unlike the add failure, the remove failure event keeps the user id,
+						// although the handler does not read it on failure.
+						EventBus.getDefault().post(new ImRemoveFriendEvent(false, userId,
+								failureTips(arg0, "删除好友失败！")));
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -338,11 +355,9 @@
 	public void onEventMainThread(ImAddFriendEvent event) {
 		CommonUtil.toast(Toast.LENGTH_SHORT, event.msg);
 		if(event.bOk && event.userId!=null && mUserInfo!=null){
-			mUserInfo.status = 1;
-			refreshButton();
+			setStatus(1);
 		}else if(!event.bOk && mUserInfo!=null && mUserInfo.status == 1){
-			mUserInfo.status = 0;
-			refreshButton();
+			setStatus(0);
 		}
 	}
 	
@@ -352,13 +367,10 @@
 		// deletion is still in progress, which restores the message and remove buttons.
 		if(event.bOk && event.userId!=null){
 			if(mUserInfo!=null){
-				mUserInfo.status = 0;
-				refreshButton();
+				setStatus(0);
 			}
 		}else if(!event.bOk && mUserInfo!=null && mUserInfo.status == 5){
-			mUserInfo.status = 4;
-			refreshButton();
-			
+			setStatus(4);
 		}
 	}
 
